When several custom-field or to-do requests are in flight and the session has expired, each one that comes back with 401 runs the whole logout again. The stored session is wiped repeatedly, PagerActivity is started once per reply, and finish is called on an activity that is already finishing, so the user can land on a stack of login screens. The logout should happen once for the first 401 and later 401 replies should be quiet. The five copies of the teardown should become one, so they cannot drift apart.

Each of the five operations in this presenter (UpdateCustomField, addRiskTodo, updateRiskTodo, deleteRiskToDo and marlAllCompleteRiskTodo) enqueues one request. Each has its own anonymous Callback, and each callback carries its own copy of the 401 branch. That branch saves empty strings for "loginAccessToken" and "refreshToken", sets "isloggedin" to false, clears the preferences, starts PagerActivity and calls finish on the activity, all inside a try that swallows any exception. The five copies are identical line for line. Only the comments around them differ.

The header comment states plainly that the methods can be called in any order and that replies arrive in whatever order the server answers. The to-do screen is the kind of place where that happens. A user can tick an item, mark all as complete and edit a field within a second or two. Once the access token has expired, every one of those requests comes back with 401, and every one of them runs the full teardown on its own.

Take updateRiskTodo and marlAllCompleteRiskTodo both in flight with an expired token. Today the first 401 empties the two tokens, sets the flag to false, clears the preferences, starts PagerActivity and finishes the activity. The second 401 arrives a moment later and does all of it again. The preferences are written and cleared a second time, which is harmless. But PagerActivity.startActivity runs a second time, and that probably stacks a second login screen unless its launch mode prevents it. finish is also called again on an activity that is already finishing. With three requests in flight the user may have to dismiss three login screens. Nothing in the present lines stops this, because the callbacks share no state.

What I want is simple. The first 401 a presenter sees ends the session exactly as today, and any later 401 on the same presenter does nothing. The presenter needs to remember that the teardown has already happened. It also makes sense to pull the five copies into one private method so the guard lives in one place. Otherwise I would be adding the same check to five copies, and the next person to touch the logout logic would have to remember to change all of them.

I considered putting a shared generic Callback base class under all five calls, one that handles 200, 401, other statuses and onFailure in one place. That would remove more duplication. But each operation routes to different success and failure methods on the view, and deleteRiskToDo reports its failures through onUpdateRiskTodoFailure. A shared base class would force me to thread all of that through constructor arguments, and it would make it easy to change which view method a failure reaches without meaning to. The problem here is the 401 path only. So I keep each callback as it is and replace only its 401 body with a call to the shared method.

For the guard I considered checking mActivity.isFinishing() instead of keeping my own flag. That only works if the first teardown got as far as calling finish. If PagerActivity.startActivity throws, the exception is swallowed and finish is never reached, so the next 401 would try again. It also ties the rule to the activity's lifecycle rather than to the session. A field owned by the presenter says exactly what I mean: this presenter has already ended the session.

A static flag shared by all presenters would also be wrong. After the user logs in again, any presenter created later would find it set and never log out on a real 401. A per-instance flag does not have that problem. The presenter is built with a view and most likely lives as long as that screen, so a new screen after a fresh login gets a fresh presenter with the flag cleared.

On threading, Retrofit on Android delivers onResponse on the main thread through its default callback executor. ApiClient very likely keeps that default, though I would still check it. With every callback on one thread, two 401 handlers can never interleave, so a plain boolean is enough. An AtomicBoolean would add an import and suggest a concurrency problem that does not exist. I note the main-thread assumption in the field's comment.

The flag is set before the teardown starts, not after it succeeds. If the teardown fails partway, for example because the activity is already gone when startActivity runs, the next 401 does not retry it. I prefer that to the alternative, where a broken teardown could be attempted once per pending reply, which is the very repetition this change removes. The try block still swallows exceptions, as before, and the view still hears nothing on 401. The comment in UpdateCustomField already says so, and I carry that remark into the shared method's documentation.

One edge case is the activity itself. Every 401 handler passes its own mActivity, and the teardown finishes whichever activity came with the first 401. If two requests were started from different activities on the same presenter, the second activity would not be finished. That seems unlikely for a presenter built around a single view and is no worse than today. Another edge case is a request made after the teardown: it goes out with "Bearer " and an empty token, gets 401, and is now ignored. That is the intended quiet, since the login screen is already up.

Two comments become false and need fixing. The file header says the methods share no state besides the view, which stops being true, so I rewrite that sentence to name the one-time flag and say that only the first 401 leads to PagerActivity. The per-site comments that describe the teardown as the same as in the other methods turn into one line each that points to the shared teardown. Everything on the 200 path, the non-401 error path and onFailure stays exactly as it is, including the fixed "Error while updating data" text and deleteRiskToDo's use of onUpdateRiskTodoFailure.

For a single request nothing visible changes. One call to addRiskTodo that gets a 401 clears the two tokens, sets the flag false, clears the preferences, starts PagerActivity and finishes the activity, just as before. For two requests, say deleteRiskToDo and UpdateCustomField both answered with 401, the present lines start PagerActivity twice. The new lines start it once, and the second reply returns from the shared method without touching preferences or navigation.

A test should build the presenter with a mocked view and drive two callbacks with 401 responses, for example from a mock web server returning 401 twice with the activity under Robolectric. It should check that PagerActivity is started exactly once and that the activity's finish is called once. A second test should check that a 200 arriving after a 401 on the same presenter still reaches the matching success method, because the flag guards only the teardown and not the other paths. A third should confirm that no failure method on the view is called for either 401.

@@ -3,10 +3,11 @@
  * value, and adding, updating, deleting or bulk-completing to-dos. Every method follows the same
  * pattern. It builds an ApiInterface from the shared client, reads the access token from
  * SharedPrefUtils into a Bearer header and enqueues one request. On return the callback forwards
- * the parsed body to the matching success method of the single view on status 200. On 401 it wipes
- * the stored session and moves to PagerActivity, and on any other status or transport error it
- * sends a fixed error text. The methods share no state besides the view, so they can be called in
- * any order, and replies come back in whatever order the server answers.
+ * the parsed body to the matching success method of the single view on status 200. On 401 it hands
+ * over to one shared teardown that wipes the stored session and moves to PagerActivity, but only
+ * for the first 401 this presenter sees; on any other status or transport error it sends a fixed
+ * error text. Apart from the view, the methods share only that one-time teardown flag, so they can
+ * be called in any order, and replies come back in whatever order the server answers.
  */
 package com.norrodor.android.core.IssueDetails;
 
@@ -44,6 +45,35 @@
         this.mMeetingListView = LoginView;
     }
 
+    /**
+     * Set by the first 401 reply this presenter handles. Replies are delivered on the main thread,
+     * so a plain flag is enough to keep the teardown from running once per failed request.
+     */
+    private boolean mSessionEnded = false;
+
+    /**
+     * Ends the session after a 401 from any of the calls below. The first call clears the tokens,
+     * the login flag and all preferences, then starts PagerActivity and finishes the activity.
+     * Later 401s from requests that were already in flight find the flag set and do nothing, so
+     * the login screen opens only once. The flag is set before the teardown starts, so a failure
+     * part way through is not retried by the next reply; errors here are swallowed, and the view
+     * hears nothing.
+     */
+    private void handleSessionExpired(Activity mActivity) {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        try{
+            new SharedPrefUtils(mActivity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(mActivity).saveString("refreshToken", "");
+            new SharedPrefUtils(mActivity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(mActivity).clear();
+            PagerActivity.startActivity(mActivity);
+            mActivity.finish();
+        }catch (Exception e){}
+    }
+
 
     /**
      * The server call takes a list, so the single datum is wrapped in a one-element list before
@@ -73,17 +103,9 @@
                     mMeetingListView.onUpdateCustomFieldSuccess(response.body());
                 }
                 else if(response.code()==401) {
-                    // A 401 clears the tokens, the login flag and all preferences, then starts
-                    // PagerActivity and finishes the activity; errors here are swallowed, and the
-                    // view hears nothing.
-                    try{
-                        new SharedPrefUtils(mActivity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(mActivity).saveString("refreshToken", "");
-                        new SharedPrefUtils(mActivity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(mActivity).clear();
-                        PagerActivity.startActivity(mActivity);
-                        mActivity.finish();
-                    }catch (Exception e){}
+                    // A 401 ends the session through the shared one-time teardown; the view hears
+                    // nothing.
+                    handleSessionExpired(mActivity);
                 }else {
                     // Every status other than 200 and 401 gets the same fixed message.
                     mMeetingListView.onUpdateCustomFieldFailure("Error while updating data");
@@ -114,16 +136,8 @@
                     mMeetingListView.onAddRiskTodoSuccess(response.body());
                 }
                 else if(response.code()==401) {
-                    // The session teardown is the same as in the other methods: tokens emptied,
-                    // flag false, preferences cleared, then a move to PagerActivity.
-                    try{
-                        new SharedPrefUtils(mActivity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(mActivity).saveString("refreshToken", "");
-                        new SharedPrefUtils(mActivity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(mActivity).clear();
-                        PagerActivity.startActivity(mActivity);
-                        mActivity.finish();
-                    }catch (Exception e){}
+                    // The shared teardown runs only if no earlier 401 has ended the session.
+                    handleSessionExpired(mActivity);
                 }else {
                     // The failure text says "updating" although this path adds a to-do.
                     mMeetingListView.onAddRiskTodoFailure("Error while updating data");
@@ -158,15 +172,8 @@
                     mMeetingListView.onUpdateRiskTodoSuccess(response.body());
                 }
                 else if(response.code()==401) {
-                    // A 401 ends the session exactly as in the other methods.
-                    try{
-                        new SharedPrefUtils(mActivity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(mActivity).saveString("refreshToken", "");
-                        new SharedPrefUtils(mActivity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(mActivity).clear();
-                        PagerActivity.startActivity(mActivity);
-                        mActivity.finish();
-                    }catch (Exception e){}
+                    // A 401 ends the session through the same shared teardown.
+                    handleSessionExpired(mActivity);
                 }else {
                     mMeetingListView.onUpdateRiskTodoFailure("Error while updating data");
                 }
@@ -193,15 +200,8 @@
                     mMeetingListView.onDeleteRiskTodoSuccess(response.body());
                 }
                 else if(response.code()==401) {
-                    try{
-                        // The same 401 teardown as in the other methods.
-                        new SharedPrefUtils(mActivity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(mActivity).saveString("refreshToken", "");
-                        new SharedPrefUtils(mActivity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(mActivity).clear();
-                        PagerActivity.startActivity(mActivity);
-                        mActivity.finish();
-                    }catch (Exception e){}
+                    // The same one-time 401 teardown as in the other methods.
+                    handleSessionExpired(mActivity);
                 }else {
                     mMeetingListView.onUpdateRiskTodoFailure("Error while updating data");
                 }
@@ -239,16 +239,9 @@
                     mMeetingListView.onMarkAllRiskTodoSuccess(response.body());
                 }
                 else if(response.code()==401) {
-                    // The 401 handling matches the other methods: the session is wiped and the app
-                    // goes to PagerActivity.
-                    try{
-                        new SharedPrefUtils(mActivity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(mActivity).saveString("refreshToken", "");
-                        new SharedPrefUtils(mActivity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(mActivity).clear();
-                        PagerActivity.startActivity(mActivity);
-                        mActivity.finish();
-                    }catch (Exception e){}
+                    // The 401 handling matches the other methods: the first 401 wipes the session
+                    // and goes to PagerActivity, later ones are ignored.
+                    handleSessionExpired(mActivity);
                 }else {
                     // Other statuses report failure with the shared fixed text.
                     mMeetingListView.onMarkAllRiskTodoFailure("Error while updating data");
